Opening an object that lives inside a static library does not really work. When an editor input points at a path such as /x/libfoo.a/bar.o and that member is not on disk, the resolver hands back the whole library instead of the object. The object page then works on the archive rather than the member the user picked, even though the helper that does this claims to extract the object. The named member should be taken out of the archive and returned on its own. Today's fallbacks stay: use the library when it has no such member, and the original path when the library is missing.

Today `getFile` turns the editor input into a `File` and an `IPath`. If the second-to-last path segment ends in ".a" and the file is missing on disk, it calls `extractObjectFromLib`. Despite its name, that method extracts nothing. It drops the last segment from the canonical path. If the resulting library exists it returns the library, otherwise the original file. So for /x/libfoo.a/bar.o the caller receives /x/libfoo.a, and the member name bar.o is thrown away along with the segment.

That is the gap. The object page obtains its file through `getFile`, so for an archive member it ends up working on the whole library instead of the one object. What is needed is the member itself, taken out of the archive, as a file on disk that the existing consumers can read like any other file.

I want to read the archive in Java rather than run an external archiver. The signature already declares `InterruptedException`, which hints at a process, but a tool on the path is not guaranteed inside the IDE. The ar format is simple: an eight-byte global header "!<arch>\n", then for each member a 60-byte header followed by its data, padded to an even length. In the member header, bytes 0 to 15 hold the name and bytes 48 to 57 hold the decimal size. I keep the magic in a constant and walk the members with a `DataInputStream`. When the name matches, I copy the data into a temporary file marked `deleteOnExit` and return that file. Otherwise I skip the data and its pad byte. One small `copy` helper reads a given number of bytes and writes them only when an output stream is supplied, so matching and skipping share the same code.

Names need some care. The common System V/GNU layout ends short names with "/". Names longer than the header field live in a "//" member, and the header then holds "/offset" pointing into that table, where each entry is terminated by "/". I record the table when I meet it. A header name of a slash followed by digits is resolved through the table. A plain trailing slash is stripped. The symbol table "/" becomes an empty name, which never matches a real member. I do not try to handle the BSD "#1/len" form. Such members simply fail to match, and the method falls back exactly as it does today.

The fallbacks must stay as they are. If the library does not exist, `in` comes back unchanged. If the library exists but is not a regular file, is not an ar archive, is truncated, has an unparseable size or offset field, or holds no member of that name, the new helper returns null and `extractObjectFromLib` returns the library as it does today. Truncation shows up as an `EOFException` from `readFully`, and bad numeric fields as a `NumberFormatException`. Both mean "could not extract", not an error to pass on. Real I/O failures still propagate as `IOException`, which `getFile` already declares. A long-name offset with no terminating "/" after it yields an empty name instead of an index exception. The stream is closed in a `finally`, and so is the temporary output stream.

Here is an example. Take /x/libfoo.a/bar.o, where bar.o is missing on disk and libfoo.a is an archive whose third header carries the name "bar.o/" and size 1201. The current lines return /x/libfoo.a. The new lines strip the slash, match "bar.o", copy 1201 bytes into something like fromelf1234-bar.o in the temp directory, and return that file. For /x/libfoo.a/missing.o against the same archive, every member is skipped, including the pad byte after each odd-sized member such as the 1201-byte one, until the end of the archive. Then null comes back and the result is /x/libfoo.a, as today.

The library viewer probably hands `getFile` the .a path itself, not a member path. Its second-to-last segment is then a directory that does not end in ".a", so nothing changes for it. The comment in `getFile` that says the archive is "tried instead" becomes false and has to say the member is extracted. The comments on `extractObjectFromLib` need the same correction. The temporary-file prefix "fromelf" meets the three-character minimum of `createTempFile`. The member name is a single path segment, so it is safe to use as a suffix.

Tests should build small archives in memory. One should have a short name, one an odd size so the pad byte is exercised, one a member found through the "//" table, and one a member that is absent. For each, the test checks that the returned file's bytes equal the member data, or that the library is returned. A non-ar file and a truncated archive should both fall back to the library. A missing library should still return the original path.

I considered streaming the member without a temporary file. The callers take a `File` and read it themselves, though, so a real file on disk is the smallest change that fits what they already expect.

@@ -1,8 +1,14 @@
 package com.belbelio.eclipse.fromelf.ui;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 
 import org.eclipse.core.resources.IFile;
@@ -16,6 +22,9 @@
  * Resolves the file behind an editor input.
  */
 public class FileOutputGetter {
+
+	// Global header that starts every ar archive.
+	private static final String AR_MAGIC = "!<arch>\n"; //$NON-NLS-1$
 
 	/*
 	 * Retrieve a file from the editor input. Workspace file inputs and URI inputs
@@ -49,7 +58,7 @@
 		// exist at this point.
 		int segmentCount = tmpFilePath.segmentCount();
 		// A path such as /x/libfoo.a/bar.o names a member of an archive. Only when that member is
-		// missing on disk is the archive tried instead.
+		// missing on disk is it extracted from the archive.
 		if ((segmentCount > 1) && tmpFilePath.segment(segmentCount - 2).endsWith(".a")) {
 			if (!tmpFile.exists()) {
 				tmpFile = extractObjectFromLib(tmpFile);
@@ -58,12 +67,14 @@
 		return tmpFile;
 	}
 
-	// Fall back to the containing library file if it exists, otherwise the given file.
+	// Extract the member from the containing library into a temporary file. If the library holds
+	// no such member the library itself is returned, and if it is missing the given file.
 	private static File extractObjectFromLib(File in) throws IOException, InterruptedException, FileNotFoundException {
 
-		// Dropping the last segment of /x/libfoo.a/bar.o gives /x/libfoo.a. If that is missing
-		// too, the original file is returned unchanged.
+		// Dropping the last segment of /x/libfoo.a/bar.o gives /x/libfoo.a and the member bar.o.
+		// If the library is missing too, the original file is returned unchanged.
 		IPath location = new Path(in.getCanonicalPath());
+		String memberName = location.lastSegment();
 		location = location.removeLastSegments(1).makeAbsolute();
 
 		File nowHopefullyThere = new File(location.toPortableString());
@@ -71,6 +82,77 @@
 			return in;
 		}
 
-		return nowHopefullyThere;
+		File extracted = extractMember(nowHopefullyThere, memberName);
+		return extracted == null ? nowHopefullyThere : extracted;
+	}
+
+	// Copy the named member of an ar archive into a temporary file. Returns null if the file is
+	// not an ar archive or holds no member of that name.
+	private static File extractMember(File archive, String memberName) throws IOException {
+		if (memberName == null || !archive.isFile()) {
+			return null;
+		}
+		DataInputStream data = new DataInputStream(new BufferedInputStream(new FileInputStream(archive)));
+		try {
+			byte[] header = new byte[60];
+			data.readFully(header, 0, AR_MAGIC.length());
+			if (!AR_MAGIC.equals(new String(header, 0, AR_MAGIC.length(), "US-ASCII"))) { //$NON-NLS-1$
+				return null;
+			}
+			String longNames = ""; //$NON-NLS-1$
+			while (true) {
+				data.readFully(header);
+				String name = new String(header, 0, 16, "US-ASCII").trim(); //$NON-NLS-1$
+				long size = Long.parseLong(new String(header, 48, 10, "US-ASCII").trim()); //$NON-NLS-1$
+				if (name.equals("//")) { //$NON-NLS-1$
+					byte[] table = new byte[(int) size];
+					data.readFully(table);
+					longNames = new String(table, "US-ASCII"); //$NON-NLS-1$
+				} else {
+					if (name.length() > 1 && name.charAt(0) == '/' && Character.isDigit(name.charAt(1))) {
+						int offset = Integer.parseInt(name.substring(1));
+						int end = longNames.indexOf('/', offset);
+						name = end < 0 ? "" : longNames.substring(offset, end); //$NON-NLS-1$
+					} else if (name.endsWith("/")) { //$NON-NLS-1$
+						name = name.substring(0, name.length() - 1);
+					}
+					if (name.equals(memberName)) {
+						File extracted = File.createTempFile("fromelf", "-" + memberName); //$NON-NLS-1$ //$NON-NLS-2$
+						extracted.deleteOnExit();
+						OutputStream out = new FileOutputStream(extracted);
+						try {
+							copy(data, out, size);
+						} finally {
+							out.close();
+						}
+						return extracted;
+					}
+					copy(data, null, size);
+				}
+				// Member data is padded to an even length.
+				if ((size & 1) != 0) {
+					data.readFully(header, 0, 1);
+				}
+			}
+		} catch (EOFException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		} finally {
+			data.close();
+		}
+	}
+
+	// Read count bytes from the archive, writing them to out unless it is null.
+	private static void copy(DataInputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[8192];
+		while (count > 0) {
+			int chunk = (int) Math.min(buffer.length, count);
+			in.readFully(buffer, 0, chunk);
+			if (out != null) {
+				out.write(buffer, 0, chunk);
+			}
+			count -= chunk;
+		}
 	}
 }
